Blinn_BRDF.eval returns NaN when neither direction is above the +z surface with a z component of exactly zero, for example two grazing directions. Such pairs should give a finite value: the diffuse term alone, as pairs wholly below the surface already give.

eval scales the specular lobe by Cmin, which is 1.0f/Util.max(in.z(), out.z()). When the larger z component is exactly zero, Cmin is infinite. In every such case the half vector's z is zero or negative, so Util.between clamps ndoth to 0 and val is pow(0, n), which is 0. The product ks*Cn*val*Cmin is then 0 times infinity, which is NaN, and the whole reflectance becomes NaN. Take in = (1,0,0) and out = (0,1,0). The normalised h has z = 0, val = 0 and Cmin = +Inf, so today the result is NaN. A single NaN sample probably spreads into any integration or albedo estimate that sums eval values. With n = 0, pow(0,0) is 1 and the term is plainly infinite.

When the larger z is strictly negative, as with in.z = -0.5 and out.z = -0.2, Cmin is a finite -5 and val is 0. The specular term is -0, so eval already returns just kd/π. The only real gap is the boundary case where the larger z is exactly zero. The consistent fix is to treat every pair whose larger z is zero or below the same way: return the diffuse term kd/Util.PI before the half vector or Cmin is computed. For the grazing example with the default kd = 0.6 this gives about 0.191 instead of NaN. Strictly negative pairs still get kd/π, and every pair with a positive larger z follows the unchanged path.

I could instead clamp the denominator to a small epsilon. That would invent an arbitrary huge scale and still gives a product that depends on pow rounding. An early return states the intent directly: no lobe without a direction above the surface.

The class header describes the model, so it should also say what happens below and on the surface. The constructors, setParam overloads and usage text stay as they are. A test should check that a grazing pair gives exactly kd/π, that a negative pair keeps giving kd/π, and that in = out = (0,0,1) with n = 50, ks = 0.4 and kd = 0.6 still gives about 3.50.

@@ -2,7 +2,8 @@
  * Blinn-Phong reflectance: a constant Lambertian term kd/π plus a specular lobe ks on the half
  * vector's cosine to the +z normal, raised to the exponent n. The one- and two-argument setParam
  * and the constructors set n and the inherited ks and kd; the three- and four-argument setParam
- * leave them unchanged.
+ * leave them unchanged. When neither direction lies above the surface (both z components zero
+ * or below) only the Lambertian term kd/π is returned.
  */
 package wannabe.realistic.brdf;
 
@@ -54,6 +55,11 @@
 	 */
 	public float eval(Vector3D in,Vector3D out)
 	{
+		// The lobe is divided by the larger z component; when that is zero or below, the divisor
+		// would be infinite or negative (0·∞ gives NaN at grazing), so only the diffuse term applies.
+		if (Util.max(in.z(), out.z()) <= 0)
+			return kd/Util.PI;
+
 		// Halving before norm() does not change the direction, so h ends up as the unit half
 		// vector of in and out.
 		Vector3D h = in.plus(out).times(0.5f);
